The query helpers only work in one direction each. Building a query always returns a string that has been URL-encoded a second time as a whole, so there is no way to get the plain pair string that sits underneath. Parsing only accepts a full address and returns an empty map when the input is a bare query string. It also hands back keys and values still percent-encoded. Callers need to build the unwrapped pair string, parse a query string on its own, and optionally get decoded keys and values in a chosen charset. Today's results must stay exactly the same.

Today buildQuery does two jobs in one method. It walks the keys of the map, URL-encodes each non-empty key and value, and joins them with the separators produced by the existing decode calls. Only then does it run URLEncoder.encode over the whole joined string, with the charset given by StringDecoder2.decode(new byte[]{}, 15). The pair string that exists just before that last step is never returned. Anyone who needs it, for a request line or for logging the real parameters, has to undo the outer encoding themselves, which is wasteful and easy to get wrong.

parseQuery has the mirror problem. It first checks that the input contains a marker, splits the address once on another marker, and keeps the second part as subUrl. Only then does it scan the pairs. A caller that already holds a bare query string gets an empty map back unless it invents an address prefix to satisfy the check. Keys and values are also stored exactly as they appear, still percent-encoded. A value segment like x+y comes back as x+y, not x y.

I plan to split each method at the seam that already exists, so the public entry points keep their exact behaviour. buildQuery becomes a single return. It encodes the result of a new public buildRawQuery with the same StringDecoder2.decode(new byte[]{}, 15) charset. buildRawQuery holds the existing loop unchanged and returns query.toString(). The per-key and per-value encoding still happens first, and the outer encoding still happens last. Any UnsupportedEncodingException is thrown from the same calls as before, so the string buildQuery produces does not change. That matters because SecBoxCipher feeds buildQuery's output straight into aesEncrypt, and the encrypted payload must stay byte for byte the same.

I could instead give buildQuery a flag that skips the outer encoding. But a boolean that switches off half of what a method does is harder to read at the call site than two clearly named methods. It would also put a branch in the middle of the return statement. Delegation keeps the old method a thin wrapper and makes it obvious that the raw form is simply the earlier stage.

On the parsing side, parseQuery keeps its prefix handling and its early returns of the empty map. Once subUrl is known to be non-empty, it returns parseQueryString(subUrl). The scanning loop moves into a two-argument parseQueryString(query, charset). The one-argument parseQueryString(query) passes null for the charset. The new method builds its own LinkedHashMap and returns it empty for an empty query. It runs the same Scanner loop with the same delimiter calls and the same duplicate-key check. It has the same catch block that logs and returns null, and the same finally that closes the scanner. For any address parseQuery accepts today, the map it returns has the same entries in the same order, and the null on error is unchanged. The existing caller, which passes the parsed map back into buildQuery, therefore keeps working as it does now.

The decoding option is the only new behaviour inside the loop. After key and value are taken from nameValue, and only when the charset is not empty, both go through URLDecoder.decode with that charset. I decode before the containsKey check on purpose. Two segments whose keys differ only in how they are escaped name the same parameter, and treating them as distinct would let a duplicate slip through once decoded. The javadoc of the two-argument method says that duplicates are judged on the decoded key. When the charset is null or empty, nothing is decoded, so the one-argument form and parseQuery see the raw text as today.

I am not making decoding the default for parseQuery. The existing caller takes the parsed map and hands it straight to buildQuery. That re-encodes every value, so decoding on the way in would change what gets encrypted, and that is exactly the kind of shift I have to avoid. The charset is supplied by the caller, not picked from one of the charset calls in buildQuery. Only the caller knows how its query was produced.

Errors from decoding fit the existing handling without new code. URLDecoder.decode throws UnsupportedEncodingException for an unknown charset. It throws IllegalArgumentException for a malformed escape such as a lone percent sign followed by non-hex characters. Both are Exceptions, so the catch logs them through SecBoxLog.logError with the existing tag and message prefix and returns null. That matches the documented contract: the map is null on a parse error.

Other edge cases. A segment with no value part still yields an empty string, and decoding an empty string gives an empty string. A plus sign in a value becomes a space when decoding, which is standard form decoding and matches what URLEncoder produced on the build side. The nameValue.length > 2 check stays as it is; it is not part of this change. An empty key after decoding is stored as before, because the loop never filtered empty keys. The one new import is java.net.URLDecoder, next to the URLEncoder import.

Two examples. Take a map whose value for some key is x y. Today buildQuery first encodes the value to x+y, and the outer encoding then turns the plus into %2B. The caller only ever sees x%2By inside the result. With the split, buildQuery still yields x%2By, while buildRawQuery yields x+y for that value. For parsing, take a bare query whose only value segment is %E4%B8%AD. Today parseQuery returns an empty map for it because the prefix check fails. parseQueryString with no charset returns the segment unchanged, and parseQueryString with UTF-8 returns the single character it encodes.

Tests should pin down the following. First, buildQuery returns the same string as URLEncoder.encode applied to buildRawQuery with the same charset, for maps with empty keys, empty values and non-ASCII values. Second, parseQuery on a full address returns the same map as parseQueryString on the part after the separator. Third, parseQueryString returns an empty map for an empty input. Fourth, decoding with a charset turns plus signs and percent escapes into the original text. Fifth, a bad escape or an unknown charset gives null rather than throwing. Sixth, two keys that decode to the same text are reported as a duplicate and give null.

@@ -5,6 +5,7 @@
 import com.vivo.secboxsdk.SecBoxCipherException;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -29,6 +30,19 @@
      * @throws UnsupportedEncodingException
      */
     public static String buildQuery(Map<String, String> params) throws UnsupportedEncodingException {
+        return URLEncoder.encode(buildRawQuery(params), StringDecoder2.decode(new byte[]{}, 15));
+    }
+
+    /**
+     * 构造未经整体URL编码的query参数
+     * 
+     * 键和值各自经过URL编码后拼接，结果即为buildQuery在整体编码前的内容
+     * 
+     * @param params 业务方传入的参数Map
+     * @return 未经整体编码的query参数
+     * @throws UnsupportedEncodingException
+     */
+    public static String buildRawQuery(Map<String, String> params) throws UnsupportedEncodingException {
         List<String> keys = new ArrayList<String>(params.keySet());
         StringBuilder query = new StringBuilder();
 
@@ -50,7 +64,7 @@
             }
         }
 
-        return URLEncoder.encode(query.toString(), StringDecoder2.decode(new byte[]{}, 15));
+        return query.toString();
     }
     
     /**
@@ -75,9 +89,37 @@
             return map;
         }
         
+        return parseQueryString(subUrl);
+    }
+
+    /**
+     * 将不带地址部分的query参数转换成map，键和值保持原样不做解码
+     * 
+     * @param query query参数
+     * @return map，解析出错时为null
+     */
+    public static Map<String, String> parseQueryString(String query) {
+        return parseQueryString(query, null);
+    }
+
+    /**
+     * 将不带地址部分的query参数转换成map，并按指定编码对键和值做URL解码
+     * 
+     * 重复键的判断基于解码后的键
+     * 
+     * @param query query参数
+     * @param charset 解码使用的字符集，为空时键和值保持原样
+     * @return map，解析出错时为null
+     */
+    public static Map<String, String> parseQueryString(String query, String charset) {
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        if (TextUtils.isEmpty(query)) {
+            return map;
+        }
+
         Scanner scanner = null;
         try {
-            scanner = new Scanner(subUrl);
+            scanner = new Scanner(query);
             scanner.useDelimiter(StringDecoder.decode(new byte[]{}, 209));
             while (scanner.hasNext()) {
                 String[] nameValue = scanner.next().split(StringDecoder2.decode(new byte[]{}, 61), 2);
@@ -87,6 +129,10 @@
                 }
                 String key = nameValue[0];
                 String value = nameValue.length == 1 ? "" : nameValue[1];
+                if (!TextUtils.isEmpty(charset)) {
+                    key = URLDecoder.decode(key, charset);
+                    value = URLDecoder.decode(value, charset);
+                }
                 if (map.containsKey(key)) {
                     throw new SecBoxCipherException(StringDecoder.decode(new byte[]{}, 88), -1000);
                 }
